When the sketch editor's saved state is rebuilt from a parcel, nothing at the point of reading says which value belongs to which property, so two fields of the same type could be swapped unnoticed. Make that mapping explicit and independent of constructor parameter order, leaving the parcel format unchanged.

createFromParcel passes eight bare expressions to the SketchEditFragmentSavedState constructor. One list therefore carries two separate orders: the order in which values leave the parcel, which writeToParcel fixes, and the order in which the constructor declares its parameters. Only the first belongs to the stored format. The reader has to count arguments to learn that the first plain parcel.readString() is the background icon URL and the last one is the cached bitmap path.

The weakness shows if someone rearranges the constructor. Take a parcel holding "icon.png" for backgroundIconUrl and "sketch.png" for cacheBitmapFilePath. Today both land correctly. If those two parameters traded places in the declaration, the present call would still compile, because both arguments are the same kind of expression, and backgroundIconUrl would come back as "sketch.png". With named arguments, the same rearrangement still gives "icon.png" for backgroundIconUrl and "sketch.png" for cacheBitmapFilePath.

Named arguments suit this better than reading everything into local variables first, which would repeat every name and still need a constructor call at the end. Kotlin evaluates call arguments in the order they appear at the call site, even when they are named, so the reads keep their sequence as long as I leave the expressions where they are. That does make it tempting to sort the lines later, so the comment above the call has to say that their order matters. It also can no longer speak of reading positionally. The header comment should draw the same distinction between parcel order and parameter order.

The two marker checks stay as they are: a marker of 0 still gives null, and any other value still hands the parcel to the nested CREATOR. No bytes change, so existing parcels still restore. A useful test would round-trip a state with distinct values for the two strings and showDetail set to true, once with both nested states null and once with both present, and compare each property by name.

@@ -1,7 +1,8 @@
 /*
  * Holds the sketch editor's restorable state and parcels it by hand. writeToParcel writes the
  * fields in a fixed order, with enums stored as their names. createFromParcel in CREATOR reads
- * them back in that same order, so both methods must change together. equals, hashCode and
+ * them back in that same order, so both methods must change together, but passes them on by name,
+ * so the constructor's parameter order does not matter there. equals, hashCode and
  * toString cover all eight properties, as a generated data class would.
  */
 package com.elvalia.imagesketchlib
@@ -94,25 +95,25 @@
     companion object CREATOR : Parcelable.Creator<SketchEditFragmentSavedState> {
 
         override fun createFromParcel(parcel: Parcel): SketchEditFragmentSavedState {
-            // Reads values positionally in the exact order writeToParcel wrote them, so any
-            // mismatch shifts every later field.
+            // Arguments are evaluated top to bottom, so keep them in the exact order writeToParcel
+            // wrote the values. Any mismatch shifts every later field.
             return SketchEditFragmentSavedState(
-                parcel.readLong(),
-                SketchMode.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) {
+                cacheName = parcel.readLong(),
+                sketchMode = SketchMode.valueOf(parcel.readString()!!),
+                sketchColorItemViewState = if (parcel.readInt() == 0) {
                     null
                 } else {
                     SketchColorItemViewState.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                progressViewState = if (parcel.readInt() == 0) {
                     null
                 } else {
                     ProgressViewState.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString(),
-                ProgressControlMode.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()
+                backgroundIconUrl = parcel.readString(),
+                progressControlMode = ProgressControlMode.valueOf(parcel.readString()!!),
+                showDetail = parcel.readInt() != 0,
+                cacheBitmapFilePath = parcel.readString()
             )
         }
 
